Handlers that want to adjust article counts must override the varargs `modifyCount` and write their own loop over the batch. That means handling zero requests, a null array and null entries, and deciding what status the batch as a whole returns. Each handler repeats this work, and each may settle it differently. The base class should offer a per-request hook so that a subclass handles just one count request. The base class should also define a consistent batch result. Existing handlers that override `modifyCount` directly must keep working unchanged.

Today `modifyCount(ArticleCountRequest... articleCountRequest)` in the abstract base has the same body as every other default: it ignores its argument and returns `ExtensionResultStatusType.NOT_HANDLED`. Its javadoc notes only that varargs allows zero requests and that the whole array is ignored, whatever its length. That is fine for handlers that do not touch counts. A handler that does want to act on counts has only one option, which is to take over the whole varargs method. It then has to cope with the edge cases of the array itself before it reaches the part it cares about.

This operation differs from its neighbours because it is the only batch-shaped one in the class. Each of the others takes a fixed set of arguments rather than a batch, so "override the method" is already the smallest unit a subclass can care about. For `modifyCount` the natural unit is a single `ArticleCountRequest`, but nothing in the base lets a subclass work at that level. The gap is therefore specific to this method. It is not a general missing convenience.

I plan to keep `modifyCount` as the public entry point and give it a real default body. It will offer each non-null request, in array order, to a new protected hook that takes one `ArticleCountRequest`. The hook's own default returns `NOT_HANDLED`, following the convention of the rest of the class. I am choosing a protected method rather than a new interface method, because the interface is shared and other implementations should not need to change. A subclass that wants the whole batch at once, such as the JPA handler, still overrides `modifyCount` and never reaches the hook. Its behaviour is therefore untouched.

The batch result needs a rule. I will return `NOT_HANDLED` when no request was handled, and otherwise the status of the last request whose status was not `NOT_HANDLED`. I check for null before comparing with `NOT_HANDLED.equals(status)` so that a null status returned by a careless hook also counts as not handled, and I do not rely on the exact shape of the status type. I considered stopping at the first handled request. I rejected that because it would silently drop the remaining requests in the batch, which is wrong for a count update.

The edge cases follow from this rule. A call with no arguments gives an empty array, the loop does nothing, and the result is `NOT_HANDLED`, as it is today. An explicit null array also returns `NOT_HANDLED` before the loop, again matching today's result. Null entries are skipped, so the hook never sees null. If the hook throws for some request, the exception propagates as before, since the method already declares `throws Exception`. Any earlier requests in that batch have already been passed to the hook by then, and the javadoc should not promise atomicity.

Two examples show the effect. Call `modifyCount(a, b)` on a subclass that overrides nothing about counts: today it returns `NOT_HANDLED`. With the new body each hook call returns `NOT_HANDLED`, so the result is still `NOT_HANDLED`. Now take a subclass that overrides only the hook, returning `NOT_HANDLED` for `a` and some handled status for `b`. Today such an override would never be called and the result would be `NOT_HANDLED`. With the new body, `a` and then `b` are offered in that order, and the result is `b`'s status.

The class comments also need updating. The file header currently says every default ignores its arguments and returns `NOT_HANDLED`, which will no longer be literally true of `modifyCount`. I will amend it to say that this default delegates to a per-request hook whose own default returns `NOT_HANDLED`, so the observable outcome stays the same until a subclass overrides one of them. The class javadoc gets a short note pointing subclasses at the hook, and the `modifyCount` javadoc describes the ordering, skipping and result rule.

A test should pin down several cases. A bare subclass returns `NOT_HANDLED` for zero requests, a null array and a mix of null and non-null requests. A hook-only subclass sees exactly the non-null requests, in order. The batch result is `NOT_HANDLED` when all calls are unhandled, and otherwise the last handled status. A subclass that overrides `modifyCount` itself never triggers the hook.

@@ -3,7 +3,9 @@
  * ignores its arguments, writes nothing to the result holder and returns NOT_HANDLED. A subclass
  * overrides only the operations it actually processes. Any result a caller reads from erh must
  * come from such an override. Because evictArticleCache has no default here, every concrete
- * subclass has to implement it.
+ * subclass has to implement it. The modifyCount default differs in shape only: it hands each
+ * non-null request to a protected per-request hook whose own default returns NOT_HANDLED, so
+ * the outcome stays NOT_HANDLED until a subclass overrides modifyCount or that hook.
  */
 package io.lanrara.cms.board.service.extension.article;
 
@@ -34,6 +36,9 @@
 import java.util.List;
 
 /**
+ * A subclass that processes count requests one at a time can override
+ * {@link #modifySingleCount(ArticleCountRequest)} instead of the varargs modifyCount.
+ *
  * @see ArticleServiceExtensionHandler
  */
 public abstract class AbstractArticleServiceExtensionHandler implements ArticleServiceExtensionHandler {
@@ -143,11 +148,28 @@
     }
 
     /**
-     * Varargs allows zero requests. The default ignores the whole array, whatever its length.
+     * Varargs allows zero requests. Zero requests and a null array both give NOT_HANDLED. Otherwise
+     * each non-null request is passed, in array order, to {@link #modifySingleCount(ArticleCountRequest)}.
+     * The result is NOT_HANDLED when no request was handled, else the status of the last request that
+     * was handled. If the hook throws, requests offered before it are not rolled back here. A subclass
+     * that needs the whole batch at once can still override this method.
      */
     @Override
     public ExtensionResultStatusType modifyCount(ArticleCountRequest... articleCountRequest) throws Exception {
-        return ExtensionResultStatusType.NOT_HANDLED;
+        ExtensionResultStatusType result = ExtensionResultStatusType.NOT_HANDLED;
+        if (articleCountRequest == null) {
+            return result;
+        }
+        for (ArticleCountRequest request : articleCountRequest) {
+            if (request == null) {
+                continue;
+            }
+            ExtensionResultStatusType status = modifySingleCount(request);
+            if (status != null && !ExtensionResultStatusType.NOT_HANDLED.equals(status)) {
+                result = status;
+            }
+        }
+        return result;
     }
 
     /**
@@ -197,4 +219,13 @@
     public ExtensionResultStatusType updateFeaturedArticle(FeaturedFeaturedArticleUpdateRequest request, ExtensionResultHolder<FeaturedArticleDTO> erh) throws Exception {
         return ExtensionResultStatusType.NOT_HANDLED;
     }
+
+    /**
+     * Called by the default modifyCount once per non-null request, in array order. The default
+     * ignores the request and returns NOT_HANDLED, so a subclass that overrides only this method
+     * gets the batch loop and its result rule without writing them itself.
+     */
+    protected ExtensionResultStatusType modifySingleCount(ArticleCountRequest request) throws Exception {
+        return ExtensionResultStatusType.NOT_HANDLED;
+    }
 }
